A view bound to a contract state only refreshes when its UTC time is set. Setting the id, the value or the not-synced flag tells data-binding listeners nothing, so a screen can keep showing an old state. Every one of these properties should be bindable and announce its own change. Callers often set several in a row, so they also need a way to make a group of changes that is announced only once all of them are stored, each property once, even if the group fails partway. Setting the time alone keeps notifying as it does now.

The entity extends the data-binding base class, but only one of its properties takes part. setUtcTime stores the date through the proxy and then calls notifyPropertyChanged with BR.utcTime. setId, setValue and setNotSynced store through the proxy and stop there. The comments on setId and setValue say openly that no notification is sent, so this is a known limit rather than a slip, but it leaves the observable side of the class half finished.

The consequence is easiest to see with values. Take a state whose value is 1 and a view that displays it. Calling setValue(2) today stores 2 and returns, and the listener hears nothing, so the view keeps showing 1 until something unrelated makes it evaluate again. The not-synced flag behaves the same way: setNotSynced(true) changes what isNotSynced returns, yet a pending marker bound to it does not appear.

The first half of the solution follows the pattern the time already uses. I put @Bindable on getId, getValue and isNotSynced, which makes data binding generate BR.id, BR.value and BR.notSynced, and each setter announces its id after the proxy has stored the new value. Storing first matters, because a listener reacts by calling the getter and must find the new value there. For isNotSynced the generated name drops the "is" prefix, hence BR.notSynced.

I include the id even though it is a key that is normally assigned once. A view can be bound to a fresh instance before the caller assigns the key, and it would then go on showing 0. Leaving one property silent would also keep an exception that every reader of the class has to remember.

Doing only this would expose a second problem. Callers change a state with several setters in a row: the contract model, for instance, sets the value, the time and the flag on one instance. With every setter notifying immediately, a listener that reads the whole state sees combinations that never really existed.

Suppose a state holds value 1, a null time and a false flag, and the caller sets 2, then a time t, then true. With bare notifying setters the first callback reads value 2 beside a null time and a false flag, which looks like a synced state with no time. The second reads 2 and t, still marked as synced. Only the third reads the state the caller means.

So I add changeTogether, which takes a Runnable, runs it and announces the changes afterwards. In the same example the listener still gets three callbacks, for value, time and flag in that order, but each of them reads 2, t and true. If the group sets one property twice, it is announced once, because the held ids sit in a LinkedHashSet, which drops repeats and keeps the order of first change.

I considered a single method taking value, time and flag as arguments. It would suit the full sequence, but callers do not always set all three: one sets just the time and the value, and the contract model also clears the time and the flag. A fixed argument list would make them restate properties they do not mean to touch, and each restated one would be marked as written through the proxy. A group around the ordinary setters fits any subset.

I also considered a pair of begin and end calls. That leaves the entity mute for good if a caller forgets the end or throws before reaching it. Passing the work in lets the method own both ends, with the release in a finally block. A Runnable is enough, since nothing has to be returned, and it needs no new type.

If the Runnable throws halfway, the setters that already ran have changed the entity, and nothing here rolls them back. The finally block therefore announces exactly those properties and the exception carries on to the caller. Swallowing the notifications at that point would recreate the stale view this change is about. The method's comment says that it is no transaction, so nobody expects an undo.

Two kinds of re-entry need care. A group opened inside another simply runs its work and lets the outer one announce, so a helper that groups its own changes can be called from a larger group. A listener may also call a setter while the group is being announced. For that reason the held set is moved to a local variable and the field is cleared before the loop starts; the setter then notifies at once, and a new group opened by a listener gets its own set instead of altering the one being iterated.

The bookkeeping is one field that is null outside a group, so it serves both as the store of held ids and as the sign that a group is open. It is transient and has no attribute of its own, so it is neither a column nor tracked by the proxy. There is no locking: a setter called from another thread while a group runs would be held with the rest. I state in the comment that a group belongs to one thread, which is probably how the entity is used anyway.

For existing callers every signature stays as it is, and the stored values are the same as before. What they can notice is that property callbacks now also arrive for the id, the value and the flag. Setters announce even when the new value equals the old one, because setUtcTime does so today and one rule for all four is simpler. Whether any registered callback assumes that every notification is about the time still has to be checked. The comments claiming silence become false, so the file header and the two setter comments are reworded.

A test should register a property callback and check that each setter alone produces one call with its own BR id and that the getter already returns the new value. For the group, it should check that no callback arrives while the Runnable is running, that every later callback reads the final state, and that a property set twice is announced once. Further cases worth pinning down are a nested group, a Runnable that throws after one setter, and a listener that calls a setter during the announcement.

@@ -2,8 +2,10 @@
  * Persists one contract state for requery and exposes part of it to Android data binding. Getters
  * and setters go through a per-instance EntityProxy, which reaches the private fields through the
  * static attribute accessors and tracks each attribute's PropertyState in a matching $..._state
- * field. Only setUtcTime notifies data-binding listeners; id, value and notSynced change without
- * notification. id is a key the caller assigns, value is a nullable Integer, and notSynced is a
+ * field. Every setter notifies data-binding listeners under the BR id of its property, and
+ * changeTogether holds those notifications back until a group of setters has run, so listeners
+ * read the finished state. The library's own writes through the attribute accessors do not notify.
+ * id is a key the caller assigns, value is a nullable Integer, and notSynced is a
  * non-nullable flag. $TYPE comes after the attributes it collects because static fields initialise
  * in textual order.
  */
@@ -28,9 +30,15 @@
 import io.requery.util.function.Supplier;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mutable entity, modifications to persisted properties are tracked.
+ *
+ * <p>All properties are bindable. A single setter notifies listeners at once; callers that set
+ * several properties wrap the setters in {@link #changeTogether(Runnable)}, so that no listener is
+ * notified while only some of them are stored.
  */
 public class ContractState extends BaseObservable implements IContractState, Persistable {
 
@@ -51,17 +59,19 @@
      */
     private boolean notSynced;
 
+    @Bindable
     @Override
     public int getId() {
         return $proxy.get(ID);
     }
 
     /**
-     * The key is not generated, so callers set it before the entity is first saved; no
-     * data-binding notification is sent.
+     * The key is not generated, so callers set it before the entity is first saved. Listeners are
+     * notified with BR.id, which refreshes views bound before the key was assigned.
      */
     public void setId(int id) {
         $proxy.set(ID, id);
+        announce(BR.id);
     }
 
     @Bindable
@@ -76,9 +86,10 @@
      */
     public void setUtcTime(Date utcTime) {
         $proxy.set(UTC_TIME, utcTime);
-        notifyPropertyChanged(BR.utcTime);
-    }
-
+        announce(BR.utcTime);
+    }
+
+    @Bindable
     @Override
     public Integer getValue() {
         // May return null, since VALUE is nullable and the field is a boxed Integer.
@@ -86,20 +97,76 @@
     }
 
     /**
-     * No notification is sent, so views bound to the value are not refreshed by this call.
+     * Listeners are notified with BR.value once the value is stored; null is announced like any
+     * other value.
      */
     public void setValue(Integer value) {
         $proxy.set(VALUE, value);
-    }
-
+        announce(BR.value);
+    }
+
+    @Bindable
     @Override
     public boolean isNotSynced() {
         // The proxy returns a Boolean that is unboxed into the result.
         return $proxy.get(NOT_SYNCED);
     }
 
+    /**
+     * Listeners are notified with BR.notSynced, the name data binding derives from isNotSynced.
+     */
     public void setNotSynced(boolean notSynced) {
         $proxy.set(NOT_SYNCED, notSynced);
+        announce(BR.notSynced);
+    }
+
+    /**
+     * Runs setters of this entity as one group and notifies listeners only after the last of them,
+     * so that every listener reads the finished state. Each changed property is announced once, in
+     * the order in which the properties were first set.
+     *
+     * <p>A group started inside another one joins it and is announced when the outer group ends.
+     *
+     * <p>This is not a transaction: when {@code changes} throws, the properties set so far keep
+     * their new values and are announced before the exception reaches the caller.
+     *
+     * <p>A group belongs to one thread; other threads must not set properties while it runs.
+     *
+     * @param changes calls the setters that belong together
+     */
+    public void changeTogether(Runnable changes) {
+        if (heldChanges != null) {
+            // Already inside a group, whose end announces these changes as well.
+            changes.run();
+            return;
+        }
+
+        heldChanges = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // The group is closed before anyone is notified, so a listener may call setters or
+            // start a group of its own without touching the set iterated here.
+            Set<Integer> changed = heldChanges;
+            heldChanges = null;
+            for (int propertyId : changed) {
+                notifyPropertyChanged(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners of a stored change, or keeps it for the end of the running group. Setters
+     * call this after writing through the proxy.
+     *
+     * @param propertyId BR id of the changed property
+     */
+    private void announce(int propertyId) {
+        if (heldChanges != null) {
+            heldChanges.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     /** State's id. */
@@ -295,6 +362,14 @@
     private PropertyState $notSynced_state;
     private PropertyState $utcTime_state;
     private PropertyState $value_state;
+
+    /**
+     * BR ids held back while changeTogether runs, in the order of first change; null when no group
+     * is open. It has no attribute and is therefore not persisted, and transient keeps it out of
+     * Java serialization like the proxy.
+     */
+    private transient Set<Integer> heldChanges;
+
     /**
      * Equality and hashCode both come from the proxy, so they agree with each other rather than
      * with object identity.
